Tapping a cell in the answer card while the list is being refreshed can hand the click listener a position of -1. The listener is meant to jump to that question, so a -1 (or a stale index past the end of a shortened list) can make it index the topics out of range and crash. Such taps should be ignored. The listener should only ever receive a valid 0-based topic index.

The click handler reads the holder's position at tap time by calling getAdapterPosition() and forwards whatever it gets straight to itemListener.onItemClick. The comment above it already admits the weakness: RecyclerView returns NO_POSITION (-1) while an update is pending. In this adapter that window opens every time setTopics runs, because it calls notifyDataSetChanged(). Until the next layout pass, every bound holder reports NO_POSITION. A tap that lands in that window is still delivered, as onItemClick(-1).

The listener comes in through the answer card dialog's show method. Given the purpose of the card, it probably uses the number to pick a topic or scroll a pager. A -1 there is at best a silent misjump and at worst an IndexOutOfBoundsException.

The fix belongs at the point where the position is read. I do not want to capture the bound position in the lambda instead. That would bring back the stale-index problem the current comment deliberately avoids, since a holder's bound position goes out of date once the list changes. So I keep reading the live position and drop the tap if it is NO_POSITION. I also drop it if it is not below getItemCount(). The second check costs nothing. It guarantees that the number handed out always indexes the current topics list, even if a position were somehow reported against a list that setTopics has since shortened. Dropping is the right response rather than clamping to 0 or the last index. A tap during a refresh has no trustworthy target, and sending the user to an arbitrary question would be worse than doing nothing. The existing null check on itemListener stays. I only turn it into an early return so the flow reads straight down.

Since callers depend on what onItemClick may receive, the contract should be written on the interface itself. It should say the position is the 0-based index into the current topics, matching the cell labelled position + 1, and that taps made while the position is unknown are not reported. The method comment also needs updating. Today it only mentions that -1 can come back. After the change it must say such taps are dropped.

Two examples. Suppose the list holds ten topics and the user taps the cell labelled "4" in a settled list. getAdapterPosition() returns 3, which is at least 0 and below 10, so the listener gets 3 exactly as today. Now suppose setTopics has just been called and no layout has happened yet. The same tap yields -1. Today that -1 reaches onItemClick; after the fix nothing is called. A test should cover both cases with a mocked holder or a real RecyclerView. A normal tap forwards the adapter position unchanged. A tap right after setTopics, before layout, does not invoke the listener. A tap with no listener set still does nothing and does not throw. Binding, colours, labels and item count are untouched.

@@ -32,12 +32,19 @@
 
     /**
      * Reads the position at tap time rather than capturing the bound position, so it follows later
-     * changes; RecyclerView can return NO_POSITION (-1) while an update is pending.
+     * changes. RecyclerView returns NO_POSITION (-1) while an update is pending, for example right
+     * after setTopics; such taps, and any position outside the current topics, are dropped so the
+     * listener only ever sees a valid index.
      */
     private void onItemClicked(PopHolder popHolder, View v) {
-        if (itemListener != null) {
-            itemListener.onItemClick(popHolder.getAdapterPosition());
+        if (itemListener == null) {
+            return;
         }
+        int position = popHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        itemListener.onItemClick(position);
     }
 
     @Override
@@ -86,6 +93,10 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Receives taps on a cell. position is the 0-based index into the current topics (the cell
+     * labelled position + 1); taps made while the position is unknown are not reported.
+     */
     public interface OnQuestionItemClickListener {
         void onItemClick(int position);
     }
